The magic shield's "stays quiet" test does not show what its name claims. Only the off hand is ever filled, so the shield under test is never held in the holder's main hand. The exploding test, by contrast, holds it there. As a result, every quiet case may pass just because the holder holds nothing. The three cases also share one assertion, so one case could hide another. Each quiet case should hold the shield exactly as in the exploding case, change only the one condition it names, and be checked on its own.

The exploding test builds its holder this way: the shield stack goes into the main hand, and a second magic shield goes into the off hand. It then calls m_41666_ on that stack with slot 0 and true on a server level, and expects five explosions. The quiet test is meant to be its counterpart. It names three reasons nothing should happen: an off-hand f_42740_, a last argument of false, and a client level.

In the quiet test, though, holder and clientHolder come straight from player(level) and only get their off hand set. The shield stack is never placed in either one's main hand. The tick is therefore always called with a stack the holder does not carry in its main hand, unlike the exploding setup.

The procedure behind the shield probably looks at what the entity holds in its main hand as well as its off hand. If it does, the empty main hand alone explains the empty explosion list in all three cases. The test would stay green even if the off-hand check, the last-argument check or the client-side check were broken.

Take the first case as an example. The holder has an empty main hand and f_42740_ in the off hand, and the call passes true. Today server.explosions stays the empty list, and nothing tells us whether the off hand or the empty main hand caused that. With the shield in the main hand and f_42740_ in the off hand, the list must still be empty. That result is only meaningful if, with the off hand swapped to a second magic shield, the same stack and the same call give five explosions, as the exploding test already pins down. I therefore follow each quiet server case with that control: change the one condition back and expect a list of size 5. The five positions themselves stay with the exploding test; here only the count matters.

The second weakness is the shared assertion. Today the off-hand case and the false case run on the same ServerLevel, and a single assertEquals after both checks that nothing exploded. That happens to be fine when both stay quiet. But a failure report could not say which case broke, and the second case runs on a holder the first one already ticked. I split the quiet test into three tests, one per condition. Each has a fresh level, a fresh stack and a fresh holder, and each asserts right after its own call. Three test names also document the three conditions better than one name joined with "or".

Setting up a holder with a given stack in the main hand and a given item in the off hand is now needed in four places. I put it in a small private helper next to player and mob, and let the exploding test use it too. Both then build their holder the same way, and the shield-in-main-hand setup cannot drift apart again. In the exploding test, the m_6034_ call that moves the player to (10, 64, -5) comes after the helper fills the hands instead of before. The expected list with "10.0 73.0 -5.0 4.0" first and "10.0 64.0 -14.0 4.0" last still holds, because the hands and the position are set before the tick either way.

I considered keeping one test and just adding the main-hand line to each case. That would fix the vacuous pass, but the cases would still share a level and one assertion, and the first tick could still affect the second. Splitting costs a few lines and removes both problems.

The client case gets no server control, since a ClientLevel cannot be turned into a server. Its point is already made by the other two tests: the same setup with both shields and true explodes on a server. The client test then holds both shields with the tested stack in the main hand, passes true, and expects client.explosions to be empty. Only the side differs from the exploding case.

No check is loosened. The exploding test keeps its full list comparison, and every quiet assertion from before is still there. Each one is now reached with the shield actually held, and the new size checks are added on top. The old combined comment about reusing one stack is no longer true, so it gives way to one comment per test stating which single condition differs from the exploding case.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Puts the tested shield in the main hand, as every shield case needs, and the given item in
+	 * the off hand.
+	 */
+	private static Player shieldHolder(Level level, ItemStack shield, ItemStack offHand) {
+		Player holder = player(level);
+		holder.m_21008_(InteractionHand.MAIN_HAND, shield);
+		holder.m_21008_(InteractionHand.OFF_HAND, offHand);
+		return holder;
+	}
+
+	/**
 	 * Compares the three values as one list. A null effect fails with NullPointerException, not an
 	 * assertion message.
 	 */
@@ -149,33 +160,54 @@
 	@Test
 	public void theMagicShieldExplodesAroundItsHolderWithASecondShieldInTheOffHand() {
 		ServerLevel level = new ServerLevel();
-		Player player = player(level);
+		ItemStack shield = new ItemStack(IronIslandModItems.MAGIC_SHEILD.get());
+		Player player = shieldHolder(level, shield, new ItemStack(IronIslandModItems.MAGIC_SHEILD.get()));
 		player.m_6034_(10, 64, -5);
-		ItemStack shield = new ItemStack(IronIslandModItems.MAGIC_SHEILD.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, shield);
-		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(IronIslandModItems.MAGIC_SHEILD.get()));
 		shield.m_41666_(level, player, 0, true);
 		assertEquals(List.of("10.0 73.0 -5.0 4.0", "19.0 64.0 -5.0 4.0", "10.0 64.0 4.0 4.0", "1.0 64.0 -5.0 4.0", "10.0 64.0 -14.0 4.0"),
 				level.explosions.stream().map(explosion -> explosion.getPosition().f_82479_ + " " + explosion.getPosition().f_82480_ + " " + explosion.getPosition().f_82481_ + " " + explosion.getRadius()).toList());
 	}
 
 	/**
-	 * The same stack is reused for three quiet cases: off-hand f_42740_, last argument false, and
-	 * a client level.
-	 */
-	@Test
-	public void theMagicShieldStaysQuietWithoutASecondShieldOrOnAClient() {
-		ServerLevel server = new ServerLevel();
-		Player holder = player(server);
-		ItemStack shield = new ItemStack(IronIslandModItems.MAGIC_SHEILD.get());
-		holder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+	 * The shield is held in the main hand as in the exploding case, but the off hand holds
+	 * f_42740_. Swapping in a second shield afterwards must give the five explosions.
+	 */
+	@Test
+	public void theMagicShieldStaysQuietWithoutASecondShield() {
+		ServerLevel server = new ServerLevel();
+		ItemStack shield = new ItemStack(IronIslandModItems.MAGIC_SHEILD.get());
+		Player holder = shieldHolder(server, shield, new ItemStack(Items.f_42740_));
 		shield.m_41666_(server, holder, 0, true);
+		assertEquals(List.<Explosion>of(), server.explosions);
 		holder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(IronIslandModItems.MAGIC_SHEILD.get()));
+		shield.m_41666_(server, holder, 0, true);
+		assertEquals(5, server.explosions.size());
+	}
+
+	/**
+	 * Both hands hold a shield as in the exploding case; only the last argument is false. The
+	 * same call with true afterwards must give the five explosions.
+	 */
+	@Test
+	public void theMagicShieldStaysQuietWhenTheLastArgumentIsFalse() {
+		ServerLevel server = new ServerLevel();
+		ItemStack shield = new ItemStack(IronIslandModItems.MAGIC_SHEILD.get());
+		Player holder = shieldHolder(server, shield, new ItemStack(IronIslandModItems.MAGIC_SHEILD.get()));
 		shield.m_41666_(server, holder, 0, false);
 		assertEquals(List.<Explosion>of(), server.explosions);
+		shield.m_41666_(server, holder, 0, true);
+		assertEquals(5, server.explosions.size());
+	}
+
+	/**
+	 * Both hands hold a shield and the last argument is true, as in the exploding case; only the
+	 * level is a client.
+	 */
+	@Test
+	public void theMagicShieldStaysQuietOnAClient() {
 		ClientLevel client = new ClientLevel();
-		Player clientHolder = player(client);
-		clientHolder.m_21008_(InteractionHand.OFF_HAND, new ItemStack(IronIslandModItems.MAGIC_SHEILD.get()));
+		ItemStack shield = new ItemStack(IronIslandModItems.MAGIC_SHEILD.get());
+		Player clientHolder = shieldHolder(client, shield, new ItemStack(IronIslandModItems.MAGIC_SHEILD.get()));
 		shield.m_41666_(client, clientHolder, 0, true);
 		assertEquals(List.<Explosion>of(), client.explosions);
 	}
